Marking or unmarking one happy hour as a favorite currently takes two separate steps: read the saved set, then save a whole new set. Each step takes the lock on its own, so two quick toggles, say from two screens, can read the same set. The second save then silently drops the first change. Callers also need to copy the set themselves so that the shared cached set is not mutated. The favorites store should let a caller add or remove a single happy hour in one atomic step that emits the resulting set. The existing load and save behaviour stays unchanged.

Right now the class offers two operations, getFavorites and saveFavorites. Each builds an Observable whose subscribe body runs under the static sFavoritesLock. getFavorites fills the static cache sFavorites from the JSON file if it is still null, or writes an empty TreeSet to a new file, and then emits the cache. saveFavorites creates the file if needed, writes the given set, puts that set into the cache and emits it. Each method is atomic on its own. Nothing makes a read followed by a save atomic.

That gap matters because of how the class is used. Both the details view and the favorites fragment turn a single toggle into a getFavorites call chained into saveFavorites. The lock is released between the two subscriptions. If two toggles overlap, both reads can finish before either write starts.

Here is a concrete case. The file holds [A], the cache is {A}, and one toggle adds B while another adds C. Under the present code both getFavorites subscriptions emit {A}. If each caller builds its own new set, the saves write {A,B} and then {A,C}, and the file ends as [A,C]. B is gone with no error.

There is a second hazard when a caller adds to the emitted set in place. getFavorites hands out sFavorites itself, so the cache changes before anything reaches disk. If the later write fails, the cache and the file disagree.

What I want is one operation that loads, changes and writes while holding the lock once. With the same start, adding B emits {A,B} and writes [A,B]. The later add of C starts from {A,B}, emits {A,B,C} and writes [A,B,C], whatever order the two subscriptions run in.

I considered just documenting that callers must serialize their get-then-save chains. The lock is private and static, though, so callers have no way to do that. I also considered a generic update that takes a function from set to set. That fits Java 7-era RxJava 1 code awkwardly, and the only real uses are adding or removing one entry. Two plain methods, addFavorite and removeFavorite, cover the need and read well at the call sites. They share a private updateFavorite(happyHour, add) so the Observable plumbing exists once.

To avoid a third copy of the file handling, I move the load branch into a private loadFavoritesLocked. That branch covers the exists check, the creation of an empty TreeSet and the TypeReference read. I move the create-and-write-and-cache sequence into writeFavoritesLocked. The "Locked" suffix says callers must already hold sFavoritesLock. Neither helper takes the lock itself, because the update path has to hold it across both calls.

getFavorites keeps its structure: the null check, its own "getFavorites() - " log line, and the catch that reports the IOException and leaves the cache null. Only the file handling moves into the helper. saveFavorites keeps its log line, its emission of sFavorites and its trailing JSON log of the cache. The write is the same sequence as before, and the cache still takes the caller's set only after writeValue returns.

The comments that describe the moved code move with it. Those are the note that the base path must end with a separator, the note about writing an empty array on first use, and the TypeReference explanation. The header comment talks about "both methods" and "the two methods", which becomes false once there are four public operations, so I reword it. It should say that every operation shares the lock and that add and remove do their read-modify-write inside it. The field comment says a loaded set is a TreeSet, and sets produced by add or remove are TreeSets too, so I extend it to say that.

Inside the update, I copy the cache into a new TreeSet before changing it, rather than mutating sFavorites. A set already emitted to a subscriber then never changes under that subscriber. A failed write also leaves the cache at its old value, the same guarantee saveFavorites gives. The copy uses the TreeSet collection constructor, so it orders by natural ordering. The file already builds and reads TreeSet<HappyHour> without a comparator, so HappyHour is probably Comparable and the copy behaves like a loaded set. One edge case: a set passed to saveFavorites with a custom comparator is re-sorted naturally on the next add or remove. Callers only ever pass natural-order TreeSets, so this seems acceptable.

When the change does nothing, because add finds the entry already present or remove finds it absent, I skip the write and emit the current cache. That avoids rewriting the file for a no-op. Subscribers still get one onNext and onCompleted, so a toggle chain behaves the same whether or not anything changed. If the cache is null, the update first calls loadFavoritesLocked. A missing file is then created with an empty array before the change is applied, so adding to a fresh install writes [X] and emits {X}.

Errors follow the existing pattern. Any IOException from the load or the write goes to subscriber.onError. Nothing is emitted afterwards, and the cache is left either null or at its previous value. Scheduling is also unchanged: the new Observable does nothing until subscribed and then runs on mSubscribeOn via subscribeOn, like the others.

No caller has to change. getFavorites and saveFavorites keep their signatures, emissions and logs, and the stored JSON format is untouched. The new methods are additive, and the details view and fragment can move to them later to get the atomic behaviour.

A test should cover a few cases using a temporary base path ending in a separator and an immediate scheduler. Adding to a missing file creates it and emits a one-element set. Adding an entry already present emits the same cached instance and leaves the file's modification untouched. Removing an entry writes the smaller array. After an add, getFavorites emits the updated set without rereading the file. A set obtained from getFavorites before an add is not modified by it. Most importantly, two adds subscribed on separate threads both end up in the file, which is exactly the lost-update case above. A failing write, simulated with an unwritable directory, should leave the cache at its previous value.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves a set of HappyHour favorites as JSON in one file under an injected base
  * directory, caching the set in a static field that every instance shares. Both methods return
- * Observables that do nothing until subscribed, then run on the injected scheduler. Both take the
- * same static lock, so loading, creating and writing the file and the cache cannot interleave
- * between the two methods. getFavorites reads the file only while the cache is null, and
+ * Observables that do nothing until subscribed, then run on the injected scheduler. Every
+ * operation takes the same static lock, so loading, creating and writing the file and the cache
+ * cannot interleave between them. getFavorites reads the file only while the cache is null, and
  * saveFavorites writes the file and then replaces the cache, so later getFavorites calls emit the
- * saved set without reading the disk.
+ * saved set without reading the disk. addFavorite and removeFavorite load, change and write the
+ * set while holding the lock once, so two concurrent updates cannot overwrite each other.
  */
 package com.fenrario.happyhours.model;
 
@@ -38,8 +39,8 @@
     private static final Object sFavoritesLock = new Object();
     private static final String FILE_NAME_FAVORITES = "favorites.json";
     /**
-     * Null until a load or save succeeds; a loaded set is a TreeSet, so HappyHour ordering decides
-     * which entries count as duplicates.
+     * Null until a load, save or update succeeds; a loaded or updated set is a TreeSet, so
+     * HappyHour ordering decides which entries count as duplicates.
      */
     private static Set<HappyHour> sFavorites;
     private final ObjectMapper mObjectMapper;
@@ -70,26 +71,7 @@
                         try
                         {
                             Timber.d("getFavorites() - " + (Looper.myLooper() == Looper.getMainLooper()));
-                            // Plain concatenation, so the base path must end with a separator:
-                            // "/files/" plus the file name gives "/files/favorites.json".
-                            File file = new File(mBasePath + FILE_NAME_FAVORITES);
-                            // On first use an empty set is written, so the file holds a JSON array
-                            // that later reads can parse.
-                            if (!file.exists())
-                            {
-                                Timber.d("file doesn't exist");
-                                file.createNewFile();
-                                Set<HappyHour> favorites = new TreeSet<>();
-                                mObjectMapper.writeValue(file, favorites);
-                                sFavorites = favorites;
-                            }
-                            else
-                            {
-                                Timber.d("file exists");
-                                // The TypeReference carries the generic element type that erasure
-                                // would otherwise lose, so elements are read as HappyHour.
-                                sFavorites = mObjectMapper.readValue(file, new TypeReference<TreeSet<HappyHour>>() {});
-                            }
+                            loadFavoritesLocked();
                         }
                         catch (IOException e)
                         {
@@ -119,14 +101,7 @@
                     try
                     {
                         Timber.d("saveFavorites() - " + (Looper.myLooper() == Looper.getMainLooper()));
-                        File file = new File(mBasePath + FILE_NAME_FAVORITES);
-                        // Does nothing when the file exists; writeValue then overwrites its
-                        // contents.
-                        file.createNewFile();
-                        mObjectMapper.writeValue(file, favorites);
-                        // The cache takes the given set itself, and only after the write
-                        // succeeded.
-                        sFavorites = favorites;
+                        writeFavoritesLocked(favorites);
                         subscriber.onNext(sFavorites);
                         subscriber.onCompleted();
                     }
@@ -148,4 +123,103 @@
             }
         }).subscribeOn(mSubscribeOn);
     }
+
+    /**
+     * Adds one happy hour to the saved favorites and emits the resulting set. The load, the change
+     * and the write happen under one lock, so concurrent updates do not lose each other.
+     */
+    public Observable<Set<HappyHour>> addFavorite(final HappyHour happyHour)
+    {
+        return updateFavorite(happyHour, true);
+    }
+
+    /**
+     * Removes one happy hour from the saved favorites and emits the resulting set, with the same
+     * atomicity as addFavorite.
+     */
+    public Observable<Set<HappyHour>> removeFavorite(final HappyHour happyHour)
+    {
+        return updateFavorite(happyHour, false);
+    }
+
+    private Observable<Set<HappyHour>> updateFavorite(final HappyHour happyHour, final boolean add)
+    {
+        return Observable.create(new Observable.OnSubscribe<Set<HappyHour>>()
+        {
+            @Override
+            public void call(Subscriber<? super Set<HappyHour>> subscriber)
+            {
+                synchronized (sFavoritesLock)
+                {
+                    try
+                    {
+                        Timber.d("updateFavorite() - " + (add ? "add " : "remove ") + happyHour);
+                        if (sFavorites == null)
+                        {
+                            loadFavoritesLocked();
+                        }
+                        // A copy, so a set already emitted to subscribers never changes under them
+                        // and the cache keeps its old value if the write fails.
+                        Set<HappyHour> favorites = new TreeSet<>(sFavorites);
+                        boolean changed = add ? favorites.add(happyHour) : favorites.remove(happyHour);
+                        // An unchanged set is not written again; the cached set is emitted as is.
+                        if (changed)
+                        {
+                            writeFavoritesLocked(favorites);
+                        }
+                        subscriber.onNext(sFavorites);
+                        subscriber.onCompleted();
+                    }
+                    catch (IOException e)
+                    {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(mSubscribeOn);
+    }
+
+    /**
+     * Reads the file into the cache, first creating it with an empty set when it is missing. The
+     * caller holds sFavoritesLock; on failure the cache is left as it was.
+     */
+    private void loadFavoritesLocked() throws IOException
+    {
+        // Plain concatenation, so the base path must end with a separator:
+        // "/files/" plus the file name gives "/files/favorites.json".
+        File file = new File(mBasePath + FILE_NAME_FAVORITES);
+        // On first use an empty set is written, so the file holds a JSON array
+        // that later reads can parse.
+        if (!file.exists())
+        {
+            Timber.d("file doesn't exist");
+            file.createNewFile();
+            Set<HappyHour> favorites = new TreeSet<>();
+            mObjectMapper.writeValue(file, favorites);
+            sFavorites = favorites;
+        }
+        else
+        {
+            Timber.d("file exists");
+            // The TypeReference carries the generic element type that erasure
+            // would otherwise lose, so elements are read as HappyHour.
+            sFavorites = mObjectMapper.readValue(file, new TypeReference<TreeSet<HappyHour>>() {});
+        }
+    }
+
+    /**
+     * Writes the given set to the file and then makes it the cache. The caller holds
+     * sFavoritesLock.
+     */
+    private void writeFavoritesLocked(Set<HappyHour> favorites) throws IOException
+    {
+        File file = new File(mBasePath + FILE_NAME_FAVORITES);
+        // Does nothing when the file exists; writeValue then overwrites its
+        // contents.
+        file.createNewFile();
+        mObjectMapper.writeValue(file, favorites);
+        // The cache takes the given set itself, and only after the write
+        // succeeded.
+        sFavorites = favorites;
+    }
 }
